On touch-screen phones the "enable sounds?" prompt cannot be answered. It only reacts to keys, and the full-screen canvas hides the native soft keys. A tap on the Yes or No label area should answer the prompt, the same way the soft keys do.

The prompt runs in full-screen mode and draws its own Yes label on the left and No label on the right along the bottom. Only `keyPressed` handles input today. A device without hardware soft keys gets no way past the screen: the canvas has no pointer handler, so every tap is ignored. The prompt probably appears during start-up before the game proper, so the user would be stuck there.

I want to override `pointerPressed` and map a tap onto the two labels. I will not try to hit-test the exact label rectangles. They are drawn inside `GameUtils.drawLeftLabel`/`drawRightLabel`, and their size would have to be checked there and kept in step. What this canvas knows for certain is the frame geometry it draws itself. The frame spans from `(getHeight() - boxHeight) >> 1` for `boxHeight` pixels. So I treat any tap below the frame's bottom edge as a label tap. The left half of the width means Yes and the right half means No, matching where `drawLeftLabel` and `drawRightLabel` put commandYes and commandNo. Taps on or above the frame do nothing, so a stray touch on the message text cannot answer by accident.

Both answers end in the same two steps: set `GameUtils.soundEnabled`, then call `pet.onSoundPromptAnswered()`. I add a small private `answer(boolean)` helper so the touch path does not repeat that pair. I leave `keyPressed` alone. Its FIRE/5 fall-through behaviour is a separate matter, and key handling must stay exactly as it is. Devices without pointer support never call `pointerPressed`, so nothing changes for them. Callers still construct the canvas with the owner pet, so the constructor stays as is.

As an example, take a 240×320 screen and suppose `boxHeight` were 100. The frame then runs from y 110 to y 210. Today a tap at (30, 300), a tap at (200, 300) and a tap at (120, 150) all do nothing. With the change, (30, 300) sets sound on and reports the answer. (200, 300) sets sound off and reports it. (120, 150) is still ignored. A test should pin down those three cases, plus the boundary: y equal to the frame bottom counts as a label tap, and x equal to half the width counts as No.

@@ -25,6 +25,15 @@
 	
 	public void collectGarbage() {
 		System.gc();
+	}
+	
+	/**
+	 * Records the user's answer and reports it to the owner.
+	 * @param enable Whether sounds should be enabled
+	 */
+	private void answer(boolean enable) {
+		GameUtils.soundEnabled = enable;
+		pet.onSoundPromptAnswered();
 	}
 
 	/**
@@ -91,4 +100,19 @@
 			this.repaint();
 		}
 	}
+
+	/**
+	 * Processes touch events. A tap below the frame answers the prompt: the left half
+	 * matches the Yes label and the right half matches the No label.
+	 * @param x Horizontal position of the tap
+	 * @param y Vertical position of the tap
+	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+	 */
+	public void pointerPressed(int x, int y) {
+		int frameBottom = ((getHeight() - GameUtils.boxHeight) >> 1) + GameUtils.boxHeight;
+		if (y < frameBottom) {
+			return;
+		}
+		answer(x < (getWidth() >> 1));
+	}
 }
